The maintenance menu shows four image tiles: customers, employees, products and facility. Each one opens a different listing screen, but a tile gives no way to find out where it leads before tapping it. Someone unsure which picture is which has to open a screen and back out again. Long-pressing a tile should show a short hint naming the section it opens, and should not launch that screen. A normal tap must keep working exactly as it does now, including the questionmode value each tile passes on.

The activity has one job: four ImageView tiles (customers, employees, products, facility), each with an anonymous View.OnClickListener that builds an Intent and starts a listing activity. Customers go to CustomerCategory with no extras. Products go to Product_CombinationList with questionmode "Product". Facility goes to Facility_CombinationList with questionmode "Custom". Employees go to Employee_CombinationList with questionmode "Employee". Nothing else is attached to the tiles. Tapping is the only interaction, and it commits the user to opening a screen.

The gap is in how the tiles explain themselves. The code treats each tile purely as an image and attaches no label, hint or alternate gesture to it. Whatever the layout draws, the activity gives the user no way to ask "what is this?" before acting. For a menu of pictures, a long-press hint is the usual answer. It costs nothing for people who already know the tiles and helps those who don't.

There is also a subtler side today. Because only a click listener is set, the tiles are clickable but not long-clickable. A long press followed by release therefore still ends in performClick, and the screen opens just as it would for a quick tap. So today a long press on products starts Product_CombinationList with questionmode "Product". With the new behaviour, the same long press shows a short toast ("Products: opens the product list") and nothing is launched. A quick tap on products still starts Product_CombinationList with questionmode "Product", unchanged.

For the mechanism I am using View.OnLongClickListener with a Toast. Both come from the Android platform the file already builds on, so the only new import is android.widget.Toast. The listener has to return true. That marks the long press as handled, so the view does not also run the click on release. If it returned false, the hint would appear and then the listing screen would open anyway, which defeats the point.

I considered a single helper method that takes a tile and a label and wires the long-click listener. It would be shorter. However, the file consistently writes each tile's behaviour as its own inline anonymous listener, one block per tile. Keeping that shape means each long-press block sits right after that tile's click listener, so a reader sees a tile's tap and long-press behaviour together. It also keeps each hint text next to the destination it describes. I am also not touching contentDescription. The layout may already set one, and overwriting it from code could quietly replace something deliberate.

The hint texts describe destinations, not internal modes. The facility tile deserves care here. Its click sends questionmode "Custom", and the existing comment explains that this is on purpose. The hint must not suggest otherwise, so it simply says "Facility: opens the facility list". The click listener and its "Custom" extra stay exactly as they are. The customers hint says it opens the customer categories, which matches CustomerCategory being the target and involves no extra.

For edge cases: the Toast uses MaintananceType.this as its context rather than the application context the Intents use. Either works for a toast, but the activity is the natural owner of a transient message on its own screen. I use Toast.LENGTH_SHORT so a hint doesn't linger if the user then taps another tile. Rapid long presses on different tiles just queue short toasts. That is harmless, and the platform handles it without any extra state here. Nothing in the toolbar setup is affected. The new blocks sit before the toolbar code, and the toolbar lines remain the last part of onCreate. RequestPermissionCode and the field declarations stay untouched.

Placement is straightforward. There is one import and one long-click block after each tile's click listener: customers before the products wiring, products before facility, facility before employees, and employees before the toolbar setup. Each block follows the file's formatting: the blank line after the opening brace of onLongClick, four-space indentation and the same brace style.

A test should pin down both gestures per tile. An instrumented test that performs a click on each tile should still see the same target activity and the same questionmode extra as before: absent for customers, "Product", "Custom" and "Employee" for the others. A long click on each tile should show the matching hint text and start no activity. It should also confirm that onLongClick returns true, so no click follows the long press. Checking the facility tile in particular guards against someone "correcting" its extra to match its hint.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrolin.fieldclouddesk.R;
 
@@ -41,6 +42,17 @@
             }
         });
 
+        customers.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Long press only explains the tile; returning true keeps the tap from firing too.
+                Toast.makeText(MaintananceType.this, "Customers: opens the customer categories", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         products.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,6 +62,16 @@
                 Intent intent = new Intent(MaintananceType.this.getApplicationContext(),Product_CombinationList.class);
                 intent.putExtra("questionmode","Product");
                 startActivity(intent);
+            }
+        });
+
+        products.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                Toast.makeText(MaintananceType.this, "Products: opens the product list", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -67,6 +89,17 @@
         });
 
 
+        facility.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The hint names the destination; the tap still sends the mode Custom.
+                Toast.makeText(MaintananceType.this, "Facility: opens the facility list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         employees.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +111,16 @@
             }
         });
 
+        employees.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                Toast.makeText(MaintananceType.this, "Employees: opens the employee list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar has to be installed first, because getSupportActionBar returns the bar set
